The contacts tests check that a picked Texas contact fills the address search and the place search. They never check that the dialog goes away after a pick, and they only ever pick the first contact in the address search. The "no Texas contact" case only runs against the address search, and it only checks that the notice shows and that a name is absent, not that the list is empty. Each of these gaps could hide a regression in the contacts feature. The suite should cover the dialog closing after a pick, picking a second contact, and the empty case on both search screens.

Right now the contacts flow is tested in three places. `pickedTexasContactFillsTheAddressSearch` opens the dialog over the address search. It checks that two contacts are listed, with Ann Lee and Bob Ortiz present and Cara Moss filtered out, then picks row 0 and compares the address field with "1500 Congress Ave, Austin, TX 78701". `pickedContactFillsCityAndZipOfThePlaceSearch` picks row 1 over the name search and expects "Houston" and "77006" in the city and zip fields. `noTexasContactSaysSo` loads the outside-Texas fixture over the address search and checks that `tv_contacts_list_none` is visible and that "Cara" is not in the visible text.

The gaps follow from what these tests leave open. Nothing asserts what happens to the dialog after a pick. If the pick filled the field but left the dialog on screen, both pick tests would still pass. The address search is only ever exercised with row 0, so a bug that always fills the first contact's address, whatever row is tapped, goes unnoticed there. The place-search test does catch that for city and zip, but not for the address field. The empty case checks the notice and the missing name, but the list itself could still hold rows that are simply not rendered as text. And the place search is never opened with the outside-Texas fixture at all.

I want a way to ask whether the contacts dialog is still there. `openContacts` already looks the fragment up inline, through `getSupportFragmentManager().findFragmentByTag("dialog")` inside the `idleUntil` lambda. I'll pull that lookup into a small `contactsDialog(Activity)` helper and have `openContacts` use it, so the tag and the cast live in one place. A second helper, `awaitContactsClosed`, idles until `contactsDialog` returns null with the same 5000 limit `openContacts` uses. It then asserts null with a message, so the failure reads clearly even if `idleUntil` does not throw on timeout. That needs a static import of `assertNull`.

I thought about checking `dialog.isVisible()` or `getDialog().isShowing()` instead of the fragment lookup. A dismissed `DialogFragment` is removed from its manager once the pending transaction runs, and the loop idles the main looper. So a null lookup is the most direct signal, and it reuses the exact lookup the file already trusts. Reading the fragment's own state would also need a reference kept from `openContacts`, which returns only the view.

Both pick tests gain a final `awaitContactsClosed(portal)` call after their field checks. None of the existing asserts changes. A new test, `pickingTheSecondTexasContactFillsItsAddress`, uses the same fixture over the address search and picks row 1. Row 1 is the contact whose city and zip are Houston and 77006 in the place-search test. So I assert that the address field contains both "Houston" and "77006" and does not contain "Austin". I avoid pinning the full street line, because the fixture's street for that contact is not stated anywhere in this file.

For the empty case, `noTexasContactSaysSo` also asserts that `contacts_list` has a count of 0. That tightens it without loosening anything. A sibling test, `noTexasContactSaysSoInThePlaceSearch`, opens the dialog from `SorSearchTest.nameSearch()` with the outside-Texas fixture. It makes the same three checks: the notice is visible, the count is 0, and "Cara" is absent. `openContacts` already waits for the loading container to be GONE, so the count is read after loading and not during it.

Concretely, picking row 1 in the address search today is not tested at all. With the new test, a correct implementation yields a field that contains "Houston" and "77006". An implementation that ignores the position would yield "1500 Congress Ave, Austin, TX 78701" and fail on the Houston check, before the Austin check is reached. For the pick in the place search, the dialog fragment is found under tag "dialog" before the click. Afterwards `contactsDialog(portal)` must turn null within the wait, or the test fails with "the contacts dialog stays open after a pick".

One edge is that `awaitContactsClosed` assumes the dialog is always added under the tag "dialog". That already holds for `openContacts` to work at all, so it adds no new assumption. The teardown via `Screens.resetProcessState()` still runs after every test, including the two new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,10 +31,20 @@
     private static View openContacts(Activity portal) {
         portal.findViewById(R.id.ib_sor_search_contacts).performClick();
         DialogFragment[] dialog = new DialogFragment[1];
-        Screens.idleUntil(() -> (dialog[0] = (DialogFragment) ((FragmentActivity) portal).getSupportFragmentManager()
-                .findFragmentByTag("dialog")) != null && dialog[0].getView() != null
+        Screens.idleUntil(() -> (dialog[0] = contactsDialog(portal)) != null && dialog[0].getView() != null
                 && dialog[0].getView().findViewById(R.id.rl_contacts_list_loading_container).getVisibility() == View.GONE, 5000);
         return dialog[0].getView();
+    }
+
+    /** The contacts dialog currently shown over the portal, or null when there is none. */
+    private static DialogFragment contactsDialog(Activity portal) {
+        return (DialogFragment) ((FragmentActivity) portal).getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Waits for the contacts dialog to go away after a pick, and fails if it stays. */
+    private static void awaitContactsClosed(Activity portal) {
+        Screens.idleUntil(() -> contactsDialog(portal) == null, 5000);
+        assertNull("the contacts dialog stays open after a pick", contactsDialog(portal));
     }
 
     @Test
@@ -48,6 +59,19 @@
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertEquals("1500 Congress Ave, Austin, TX 78701", AddressSearchTest.field(portal).getText().toString());
+        awaitContactsClosed(portal);
+    }
+
+    @Test
+    public void pickingTheSecondTexasContactFillsItsAddress() {
+        ContactsStandIn.register("contacts.json");
+        Activity portal = AddressSearchTest.addressSearch();
+        ListView list = openContacts(portal).findViewById(R.id.contacts_list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        String address = AddressSearchTest.field(portal).getText().toString();
+        assertTrue(address, address.contains("Houston") && address.contains("77006"));
+        assertFalse(address, address.contains("Austin"));
+        awaitContactsClosed(portal);
     }
 
     @Test
@@ -59,6 +83,7 @@
         assertEquals("Houston", ((EditText) portal.findViewById(R.id.et_sor_search_city)).getText().toString());
         assertEquals("77006", ((EditText) portal.findViewById(R.id.et_sor_search_zip)).getText().toString());
         assertEquals(View.GONE, portal.findViewById(R.id.layout_sor_search_first_name).getVisibility());
+        awaitContactsClosed(portal);
     }
 
     @Test
@@ -66,6 +91,16 @@
         ContactsStandIn.register("contacts-outside-texas.json");
         View dialog = openContacts(AddressSearchTest.addressSearch());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_contacts_list_none).getVisibility());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.contacts_list)).getCount());
+        assertFalse(Screens.visibleText(dialog).contains("Cara"));
+    }
+
+    @Test
+    public void noTexasContactSaysSoInThePlaceSearch() {
+        ContactsStandIn.register("contacts-outside-texas.json");
+        View dialog = openContacts(SorSearchTest.nameSearch());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_contacts_list_none).getVisibility());
+        assertEquals(0, ((ListView) dialog.findViewById(R.id.contacts_list)).getCount());
         assertFalse(Screens.visibleText(dialog).contains("Cara"));
     }
 }
